The test that opens each screen the list starts repeats the same "take the next started intent and open it" line after every list action. If an action starts nothing, the failure is a bare NullPointerException. It should read simply and fail clearly instead.

In the test that opens child screens, each list action is followed by the same line, open(shadowOf(list).getNextStartedActivity()). That happens five times: after addMemo, openEditor(1), openDeleteScreen, shareApp and onBackPressed. The repetition buries the real subject of the test, which is which actions start screens. There is also a weak spot. getNextStartedActivity returns null when the caller started nothing. open would then call intent.getComponent() on null and throw a NullPointerException, which says nothing about which action failed to start a screen.

I want one private helper, next to open, that takes the calling activity. It pulls the next started intent from its shadow, asserts that the intent is not null with a message, and hands it to open. Each of the five lines then shrinks to a call naming only the caller, such as openNextStarted(list). I considered folding the null check into open itself. But open also serves intents built here by screen(...), which can never be null, so the check belongs with the one source of intents that can be missing. A lambda that runs the action and opens the result would remove even more, but the file uses no lambdas, and a plain helper keeps the action calls visible as they are.

Nothing else in the file changes. open keeps its assertions on isFinishing and RelativeLayoutAds, and the order of actions stays the same. The shadowOf import is still used, now inside the helper. The test gains a check and loses none: the not-null assertion fails plainly where the test would otherwise have crashed.

For example, suppose onBackPressed only finishes the list without starting anything. Today the last open call gets null and fails with a NullPointerException from getComponent. After the change, the same case fails the assertion with "no screen was started". When addMemo does start its editor, both versions open the same intent and run the same checks.

@@ -46,6 +46,14 @@
 		return activity;
 	}
 
+	private Activity openNextStarted(Activity caller) throws Exception {
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		// A caller that started nothing gives null here, which should fail plainly rather than as a
+		// NullPointerException inside open.
+		assertNotNull("no screen was started", started);
+		return open(started);
+	}
+
 	private Intent screen(Class<? extends Activity> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
@@ -64,15 +72,15 @@
 		list.addMemo();
 		// The list builds each intent itself, so these checks use the callers' real extras, not
 		// guessed ones.
-		open(shadowOf(list).getNextStartedActivity());
+		openNextStarted(list);
 		list.openEditor(1);
-		open(shadowOf(list).getNextStartedActivity());
+		openNextStarted(list);
 		list.openDeleteScreen();
-		open(shadowOf(list).getNextStartedActivity());
+		openNextStarted(list);
 		list.shareApp();
-		open(shadowOf(list).getNextStartedActivity());
+		openNextStarted(list);
 		list.onBackPressed();
-		open(shadowOf(list).getNextStartedActivity());
+		openNextStarted(list);
 
 		// These screens are opened with extras written here, in the form each one expects.
 		open(screen(BarMemoIconActivity.class).putExtra("MEMO_INDEX", 1));
